The gift dialog can only be pointed at a star by its position in the radio row. A screen that knows the recipient by name has to work out that position itself, and cannot do so until the star list has loaded. Let callers use selectStar(String starName), before or after the list arrives. An unknown name should leave the current choice alone.

The only public way to point this dialog at a star is checkStar(int checkid), and the id it takes is a position: showStars rebuilds the row and gives each RadioButton its loop index as id. That suits code that already holds the list. The rest of the program, however, also deals in star names: the activity side implements onSendGiftStarName and onSendGiftAgain, which both receive a plain name. A screen that wants to open the panel for one particular star would have to search ChatManager.roomStars itself, and while that list is still empty there is no position to pass.

I want the name lookup inside the dialog, because the dialog is what defines the id as an index. The natural target is ChatManager.lastRoomIndex. The comment on showStars says the saved index is re-checked when there is more than one star, and the one on checkStar says that checking a button stores the index. If selectStar resolves the name into lastRoomIndex, the requested star goes through the same path as one the user tapped earlier. The alternative is to compare names inside the button loop and call setChecked there, but that makes a second rule for which button wins, and the saved index could disagree with the row.

Timing is the part that needs care. If roomStars has entries, selectStar resolves the name at once and calls checkStar with the index. If it is null or empty, the name stays in pendingStarName, and showStars resolves it before the loop creates any button. Take stars A, B and C with lastRoomIndex at 0. Today a caller wanting B must know to pass 1, and with no list loaded it has nothing to look up. With the new method, selectStar("B") sets lastRoomIndex to 1 in both situations: immediately when the list is there, or on the first showStars call with a filled list.

A name that is not in a filled list is dropped, and lastRoomIndex is not touched. Asking for D among A, B and C therefore keeps index 0, and the request cannot resurface on a later redraw. Clearing the pending name on every attempt also means a redraw after the user has picked someone else does not pull the choice back. Passing null withdraws a waiting request. If two stars share a name, the first one wins. Because lastRoomIndex is shared state, the choice outlives this dialog instance, which matches what the checkStar comment describes for any checked button. Calling selectStar during a repeat-send run probably ends that run, since StarCheckListener calls finishSending; that still has to be checked.

Tests should cover a name requested with the list filled, the same name requested with the list empty and then drawn, an unknown name leaving lastRoomIndex as it was, and a second showStars call after the index has changed, which must keep the newer index. Existing callers are unaffected: with no pending name, showStars gets false back from the lookup and goes on to the loop with lastRoomIndex unchanged.

@@ -171,6 +171,10 @@
      */
     private boolean starListLoaded = false;
     private boolean giftListLoaded = false;
+    /**
+     * Name passed to selectStar while the star list was still empty; null when none is waiting.
+     */
+    private String pendingStarName;
 
     /**
      * Tapping outside cancels the dialog. listener may be null, because every listener call in
@@ -538,6 +542,36 @@
     }
 
     /**
+     * Picks a star by name. With no star list yet, the name waits until showStars draws one. A
+     * name missing from the list leaves the current choice alone; null withdraws a waiting name.
+     */
+    public void selectStar(String starName) {
+        pendingStarName = starName;
+        List<QueryStarInfo> stars = ChatManager.getInstance().roomStars;
+        if (stars != null && !stars.isEmpty() && resolvePendingStar(stars)) {
+            checkStar(ChatManager.getInstance().lastRoomIndex);
+        }
+    }
+
+    /**
+     * Turns the waiting name into lastRoomIndex and returns whether it was found. The name is
+     * used up either way, so a later redraw does not override a newer choice.
+     */
+    private boolean resolvePendingStar(List<QueryStarInfo> items) {
+        String name = pendingStarName;
+        pendingStarName = null;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getStarName())) {
+                    ChatManager.getInstance().lastRoomIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checking a button fires StarCheckListener, which stores the index and refreshes the button;
      * -1 is skipped.
      */
@@ -554,11 +588,12 @@
     /**
      * Rebuilds the radio row with each button's id equal to its index, which getSelectedStar
      * relies on. A lone star is checked and saved as lastRoomIndex; otherwise the saved index is
-     * re-checked.
+     * re-checked, after a name waiting from selectStar has replaced it.
      */
     private void showStars(List<QueryStarInfo> items) {
         starCheckGroup.removeAllViews();
         if (items != null && !items.isEmpty()) {
+            resolvePendingStar(items);
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 RadioButton rb = new RadioButton(mContext);
